When a download breaks off partway, the bytes already received are deleted and the next attempt fetches the whole body again. On a slow or unstable mobile network, a large file can use up all its attempts this way. A repeated attempt within the same call should fetch only the missing part whenever the server can prove the content is unchanged, and otherwise start over. The partial file may stay on disk between attempts, but a failed call must still leave no file. A file joined from several responses that fails its MD5 check should get a full re-download while attempts remain.

The loop in doDownload treats each attempt as independent. The finally part of an attempt deletes the file whenever the result is not 0, and the next pass sends the same GET and writes the body from byte zero. The comment beside tryCount says the attempts run at -1, 0 and 1, so a call gets three chances. Each one has to carry the entire body alone, however close the previous one came.

Take a body with Content-Length 1000 whose connection breaks after 600 bytes. Today writeTo throws, fileLength is still 0, the length check gives 8, the file is deleted, and the next request asks for all 1000 bytes. If that one breaks at 700, those bytes are lost as well. With the new lines, the first attempt records 600 saved bytes, a total of 1000 and the entity tag. The second sends Range "bytes=600-" with If-Range. A 206 carrying "bytes 600-999/1000" is appended, the file reaches 1000 bytes, and the result is 0.

I keep the resume state inside a single call. Continuing across calls would mean storing the validator and offset on disk, and the comment above the deletes that precede the loop already speaks of removing earlier copies so that no old file survives a failure. A small object that lives as long as the loop needs no stored format. The promise that a failed call leaves no file behind also stays intact.

The main danger is gluing together halves of two different versions. I therefore resume only when the first 200 has a strong entity tag, meaning a value that starts with a quote, and I send that tag in If-Range. A server whose content has changed then answers 200 with the full body, which is written from scratch. Last-Modified is the other candidate, but its one-second resolution and its silence about encodings make it a weak guarantee, so I leave it out. A response tagged W/"abc" behaves as it does today and is fetched again in full.

Encoding matters here because every request asks for gzip and the body is saved as received. The saved bytes are compressed bytes, and the offset has to count them in that form. A strong tag identifies one encoded representation, so this works. A 206 answering If-Range may leave out Content-Encoding, though. The gzip flag for the MD5 step therefore has to come from the 200 that began the file, not from whichever response came last.

The same argument covers the saved response headers. Today every 200 is handed to saveHeaders. A 206 describes only a fragment, with a Content-Length for the remainder, so handing it over would probably leave a misleading record beside the finished file. I call saveHeaders for a 200 only, which leaves the full response's headers in place when a later attempt completes the body.

I also do not trust a 206 on its status alone. Its Content-Range has to equal the exact text built from the saved length and the known total, and if it carries an ETag, that has to equal the one I sent. The exact comparison spares me a range parser, and an unusual but legal form such as an unknown total simply counts as not continuing. This requires a known total, so a body without Content-Length is never resumed.

Any other answer discards the remembered state. A 416 or a 404 may be caused by the range itself, so the following request should be a plain one. A 503 might well have left the partial bytes usable, but telling these cases apart adds rules for little gain. A network failure before any status arrives is different: nothing has contradicted the saved bytes, so they stay available to the next attempt. The cost is that a server which rejects ranges uses up one attempt that would otherwise have been a full fetch.

Counting the saved bytes needs care. The present code writes through a BufferedOutputStream, and after a failed write, closing it can flush the same buffer a second time. That was harmless while the file was always deleted, but it would corrupt a prefix I intend to keep. I copy from the entity's stream straight into a FileOutputStream with an 8192-byte array and advance the count only after each write returns. Before resuming, the length on disk must equal that count, so a half-completed write or a file changed from outside leads to a full download.

The Range and If-Range headers are set with setHeader and removed with removeHeaders because the same HttpGet serves every attempt. The neighbouring addHeader calls for Accept-Encoding and Origin run again on each pass; I leave them alone, since they are a separate matter. For the range headers, however, a stale value would be a real bug: an attempt that starts over must not still carry the old offset.

The length check keeps its meaning but compares against the full size from the 200. For the example, a 206 announces 400 bytes while the file must hold 1000, so using the response's own length would accept a file that is far too short. If a resumed attempt breaks off too, the result is 8 as before, the saved count has grown, and the third attempt asks for even less.

An MD5 mismatch currently yields -999 and ends the loop at once. That makes sense when one response delivered everything, because fetching it again would probably give the same bytes. For a joined file the join itself may be at fault, and today's full second attempt would have avoided that. I therefore let the loop go on after a mismatch only if the attempt continued earlier bytes. The file is complete at that point, so it does not qualify for resuming. It is deleted and the next attempt is a full one. If no attempts remain, -999 is returned as it is now.

The deletion rule changes only as far as it has to. The file survives a failed attempt when another attempt follows and the state can be resumed. Since tryCount is not yet incremented at that point, the test is tryCount + 1 against maxTryCount. With a limit of 2, the pass at 1 computes 2 < 2, which is false, so the last failure always deletes. Anyone watching the path can see a partial file between attempts, as is already possible while an attempt is running.

A test with a small local HTTP server should pin this down: a body cut at 600 of 1000 with a strong tag, expecting one range request, result 0 and identical bytes. It should cover a 200 in reply to the range, a 206 with the wrong start, a 416, and a weak tag, each ending in a clean full download. It should also cover a joined file with a bad MD5, a gzip body checked against its hash after resuming, and a call that fails on all three attempts and leaves no file.

@@ -2,8 +2,10 @@
  * Downloads a URL into a local file through one shared Apache HttpClient and reports the outcome
  * as an int code, with 0 meaning success. downloadFile checks for an active network, rewrites the
  * URL with QzoneOfflinePluginHelper.processUrl and hands off to doDownload. doDownload sets proxy,
- * timeouts and headers, repeats failed attempts, saves response headers beside the file, checks
- * length and an optional MD5, and deletes the file on any failure. The static block builds the
+ * timeouts and headers, repeats failed attempts, continues an interrupted body where the server
+ * allows it, saves response headers beside the file, checks length and an optional MD5, and leaves
+ * no file behind when the call fails. PartialDownload holds the state needed to continue a body
+ * and lives no longer than one doDownload call. The static block builds the
  * client on a thread-safe connection manager and starts IdleConnectionMonitorThread, which prunes
  * that manager's pooled connections until about five minutes after class load.
  */
@@ -22,11 +24,11 @@
 
 import dalvik.system.Zygote;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.SocketException;
@@ -135,7 +137,8 @@
   /**
    * Returns 0 on success, 4 for file errors, 13 for an unusable URL, 8 for a short body, -999 for
    * an MD5 mismatch, a mapped network error code, or the HTTP status when it is not 200. Every
-   * non-zero result deletes the file.
+   * non-zero result deletes the file. Between two attempts a partial file may stay on disk, so that
+   * the next attempt can ask for the missing bytes only.
    */
   private static int doDownload(URL url, File file, NetworkInfo networkInfo, int maxTryCount, String origin, int acceptType)
   {
@@ -221,6 +224,9 @@
       file.delete();
     if ((headersFile != null) && (headersFile.exists()))
       headersFile.delete();
+    PartialDownload partial = new PartialDownload(file);
+    // True while the current attempt continues the bytes of an earlier one.
+    boolean resumed = false;
     HttpEntity entity = null;
     // Starts at -1, so with maxTryCount 2 the attempts run at -1, 0 and 1, and the loop ends once
     // tryCount reaches 2.
@@ -249,6 +255,9 @@
         if ((origin != null) && (!origin.equals("")))
           httpGet.addHeader("Origin", origin);
         httpGet.addHeader("Accept-Encoding", "gzip");
+        resumed = partial.prepareRequest(httpGet);
+        if ((resumed) && (QLog.isColorLevel()))
+          QLog.i("QZoneHttpDownloadUtil", 2, "Download resumes at " + partial.savedLength + " of " + partial.totalLength + ", url=" + url);
         if (QzoneOfflineJsPlugin.debugEnabled)
           QLog.i("QZoneHttpDownloadUtil", 2, "HttpGet addHeader, Origin : " + origin);
         // URL.getPort returns -1 when the URL gives no port, which HttpHost leaves to the scheme's
@@ -256,23 +265,36 @@
         HttpResponse response = httpClient.execute(new HttpHost(url.getHost(), url.getPort(), url.getProtocol()), httpGet);
         StatusLine statusLine = response.getStatusLine();
         Header[] headers = response.getAllHeaders();
-        // A status other than 200 becomes the result as it is, so a persistent 404 is retried and
-        // finally returned as 404.
+        // A status other than 200, or than a 206 that continues the file, becomes the result as it
+        // is, so a persistent 404 is retried and finally returned as 404.
         result = statusLine.getStatusCode();
         entity = response.getEntity();
-        if (200 == result)
+        resumed = (resumed) && (206 == result) && (partial.isContinuedBy(response));
+        // Any other answer makes the saved bytes useless: a 200 brings the whole body again, and an
+        // error may be due to the range itself, so the next attempt must not ask for one.
+        if (!resumed)
+          partial.discard();
+        if ((200 == result) || (resumed))
         {
-          QzoneOfflinePluginHelper.saveHeaders(headers, headersFile, urlString);
-          long contentLength = entity.getContentLength();
+          // A 206 describes only a fragment, so the sidecar keeps the headers of the full response.
+          if (!resumed)
+          {
+            QzoneOfflinePluginHelper.saveHeaders(headers, headersFile, urlString);
+            partial.begin(response);
+          }
+          long contentLength = partial.totalLength;
           long fileLength = 0L;
-          // Reset so that a FileNotFoundException leaves 5 rather than 200.
+          // Reset so that a FileNotFoundException leaves 5 rather than 200 or 206.
           result = 5;
           try
           {
-            outputStream = new BufferedOutputStream(new FileOutputStream(file));
+            // Left unbuffered: a buffer flushed again on close after a failed write could repeat
+            // bytes in a file that the next attempt continues.
+            outputStream = new FileOutputStream(file, resumed);
             // The body is written as received, and gzip is requested, so the file may hold
-            // compressed bytes; for this reason Content-Encoding is passed on to the MD5 step.
-            entity.writeTo(outputStream);
+            // compressed bytes; for this reason PartialDownload keeps the encoding for the MD5
+            // step.
+            partial.receive(entity, outputStream);
             outputStream.flush();
             fileLength = file.length();
             file.setLastModified(System.currentTimeMillis());
@@ -281,11 +303,11 @@
             result = 0;
             if ((expectedMd5 != null) && (expectedMd5.length() != 0))
             {
-              boolean gzipped = "gzip".equalsIgnoreCase(getHeaderValue(headers, "Content-Encoding"));
-              String fileMd5 = getFileMd5(file.getAbsolutePath(), gzipped);
+              String fileMd5 = getFileMd5(file.getAbsolutePath(), partial.gzipped);
               // getFileMd5 returns lowercase hex or an empty string and never null, so a failed
               // hash also counts as a mismatch. An uppercase _checkmd5 value never matches. A
-              // result of -999 ends the loop without further attempts.
+              // result of -999 ends the loop without further attempts, unless the file was joined
+              // from several responses.
               if ((fileMd5 != null) && (!fileMd5.equals(expectedMd5)))
               {
                 QLog.w("QZoneHttpDownloadUtil", 2, "MD5 check failed !! input=" + urlString + " ,md5 should be=" + fileMd5);
@@ -305,7 +327,8 @@
           }
           // Example: Content-Length 1000 with only 600 bytes on disk gives 8, while an unknown
           // length of -1 skips the check. This also runs after an IOException, when fileLength is
-          // still 0.
+          // still 0. For a continued file, contentLength is the full size and not that of the
+          // fragment.
           if ((contentLength > 0L) && (fileLength < contentLength))
           {
             if (QLog.isColorLevel())
@@ -362,8 +385,10 @@
           catch (IOException e)
           {
           }
-        // remove a partial or invalid download
-        if ((result != 0) && (file != null))
+        // Remove a partial or invalid download, unless another attempt follows and can continue it.
+        // tryCount is not yet incremented here, hence the + 1.
+        boolean keepForRetry = (tryCount + 1 < maxTryCount) && (partial.canResume());
+        if ((result != 0) && (!keepForRetry) && (file != null))
           try
           {
             File parentDir = file.getParentFile();
@@ -401,7 +426,9 @@
         }
       }
     }
-    while ((result != -999) && (result != 0) && (tryCount < maxTryCount));
+    // An MD5 mismatch is final when one response delivered the whole file. In a joined file the join
+    // may be at fault, so a full download is tried while attempts remain.
+    while (((result != -999) || (resumed)) && (result != 0) && (tryCount < maxTryCount));
     return result;
   }
 
@@ -461,6 +488,126 @@
   }
 
   /**
+   * What one doDownload call remembers about an interrupted body, so that its next attempt can ask
+   * for the missing bytes only. Used by a single thread and never stored.
+   */
+  private static class PartialDownload
+  {
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private final File file;
+    /**
+     * Strong ETag of the 200 response that began the file, or null when it had none.
+     */
+    private String entityTag;
+    /**
+     * Content-Length of that response, or -1 when unknown.
+     */
+    private long totalLength = -1L;
+    /**
+     * Bytes known to be completely written to the file, over all attempts that contributed.
+     */
+    private long savedLength;
+    /**
+     * Taken from the 200 response, because a 206 may leave Content-Encoding out.
+     */
+    private boolean gzipped;
+
+    PartialDownload(File file)
+    {
+      this.file = file;
+    }
+
+    /**
+     * Forgets the saved bytes; the file itself is left to the caller.
+     */
+    void discard()
+    {
+      this.entityTag = null;
+      this.totalLength = -1L;
+      this.savedLength = 0L;
+      this.gzipped = false;
+    }
+
+    /**
+     * Starts a new body from a 200 response. Weak tags (W/"...") do not promise identical bytes, so
+     * only a tag that starts with a quote is kept.
+     */
+    void begin(HttpResponse response)
+    {
+      discard();
+      String tag = firstHeaderValue(response, "ETag");
+      if ((tag != null) && (tag.startsWith("\"")))
+        this.entityTag = tag;
+      this.totalLength = response.getEntity().getContentLength();
+      this.gzipped = "gzip".equalsIgnoreCase(getHeaderValue(response.getAllHeaders(), "Content-Encoding"));
+    }
+
+    /**
+     * True when some but not all bytes are saved, the server gave a strong tag, and the file on disk
+     * holds exactly the counted bytes.
+     */
+    boolean canResume()
+    {
+      return (this.entityTag != null) && (this.savedLength > 0L) && (this.savedLength < this.totalLength) && (this.file.length() == this.savedLength);
+    }
+
+    /**
+     * Asks for the missing bytes if possible and returns whether it did. The request object is
+     * reused between attempts, so the headers of an earlier range are removed otherwise.
+     */
+    boolean prepareRequest(HttpGet httpGet)
+    {
+      if (canResume())
+      {
+        httpGet.setHeader("Range", "bytes=" + this.savedLength + "-");
+        httpGet.setHeader("If-Range", this.entityTag);
+        return true;
+      }
+      httpGet.removeHeaders("Range");
+      httpGet.removeHeaders("If-Range");
+      return false;
+    }
+
+    /**
+     * Checks that a 206 runs from the end of the file to the end of the body; for example 600 of
+     * 1000 saved bytes need "bytes 600-999/1000".
+     */
+    boolean isContinuedBy(HttpResponse response)
+    {
+      String expectedRange = "bytes " + this.savedLength + "-" + (this.totalLength - 1L) + "/" + this.totalLength;
+      String tag = firstHeaderValue(response, "ETag");
+      return (expectedRange.equals(firstHeaderValue(response, "Content-Range"))) && ((tag == null) || (tag.equals(this.entityTag)));
+    }
+
+    /**
+     * Copies the body to the stream and counts each block only after it is written.
+     */
+    void receive(HttpEntity entity, OutputStream outputStream)
+      throws IOException
+    {
+      InputStream inputStream = entity.getContent();
+      byte[] buffer = new byte[COPY_BUFFER_SIZE];
+      int count;
+      while ((count = inputStream.read(buffer)) != -1)
+      {
+        outputStream.write(buffer, 0, count);
+        this.savedLength += count;
+      }
+    }
+
+    /**
+     * Unlike getHeaderValue, ignores the case of the name, since servers send both ETag and Etag.
+     */
+    private static String firstHeaderValue(HttpResponse response, String name)
+    {
+      Header header = response.getFirstHeader(name);
+      if (header == null)
+        return null;
+      return header.getValue();
+    }
+  }
+
+  /**
    * Every 30 s, closes expired connections and those idle over 60 s in the given manager, until
    * stop is called or the five-minute limit passes.
    */
